On short screens, such as a phone in landscape, the onboarding banner can choose centred placement even though the larger top margins that come with it push the content past the bottom edge. Centre the banner only when the content still fits on screen afterwards; otherwise use the start-aligned placement.

The placement decision compares screenFreeHeight, the space below contentLayout, with half of that layout's height and nothing else. Choosing the centred placement then applies much larger margins: 200 dp above the title instead of 49 dp, 19 dp above the features instead of 9 dp, and 20 dp instead of 4 dp above the close button. The free space is measured before those margins apply, so the condition can pass when there is not enough room for them.

Take a density of 3, a screen 1080 px high, and content that is 700 px tall with its bottom at 700. The free space is 380 px and the threshold is 350 px, so the present code centres. If the views were first laid out with margins of 49, 9 and 4 dp, the centred values add 453, 30 and 48 px, 531 px in all, and the content ends at about 1231 px, below the screen. With the new condition, 380 is less than 531, so the banner stays start-aligned. On a 2400 px screen with 1200 px of content ending at 1600, the free space is 800 px, which passes both the 600 px threshold and the 531 px shift, so that banner is still centred.

I keep the half-height rule, because it expresses when centring looks right, and add the fit as a second requirement. Raising the 0.5f factor instead would not help reliably, since the extra margins are fixed in dp and do not grow with the content. I take the current margins from the views rather than assuming the compact values, because the measured bottom reflects whatever margins the views had in that layout pass. The centred margins get names so that the check and the later assignment cannot drift apart.

Adding all three differences assumes that the close button, title and features stack vertically. That is probably so, but it should be checked against the layout; if the close button sits beside the title, the sum is merely slightly cautious. A shift equal to the free space still fits, so the comparison is inclusive. A test should pin down the short screen, the tall screen and that exact boundary.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import app.compat.DrawableUtils
 import app.util.DensityUtils
@@ -56,11 +57,22 @@
                     // finished layout, which is why this code runs in a layout listener.
                     val screenFreeHeight =
                         resources.displayMetrics.heightPixels - binding.contentLayout.bottom
-                    // Center the content when the space below it exceeds half its height
+                    val centeredFeaturesMargin = DensityUtils.dp(19)
+                    val centeredTitleMargin = DensityUtils.dp(200)
+                    val centeredCloseMargin = DensityUtils.dp(20)
+                    // How far the centred margins push the content below its measured position
+                    val centeredShift =
+                        (centeredFeaturesMargin - binding.featuresFrame.marginTop) +
+                            (centeredTitleMargin - binding.label.marginTop) +
+                            (centeredCloseMargin - binding.close.marginTop)
+                    // Center the content when the space below it exceeds half its height and also
+                    // has room for that shift
                     val shouldCenterItems =
-                        screenFreeHeight > binding.contentLayout.height * 0.5f
+                        screenFreeHeight > binding.contentLayout.height * 0.5f &&
+                            screenFreeHeight >= centeredShift
                     // For example, a 2400 px screen with the content bottom at 1600 leaves 800 px;
-                    // content 1200 px tall gives a 600 px threshold, so the items are centred.
+                    // content 1200 px tall gives a 600 px threshold, so the items are centred as
+                    // long as the shift is at most 800 px.
                     val itemsGravity = if (shouldCenterItems) {
                         Gravity.CENTER
                     } else {
@@ -69,14 +81,14 @@
                     // DensityUtils converts these margins from dp to pixels; the centred layout
                     // pushes the title much further down (200 dp against 49 dp).
                     val featuresTopMargin =
-                        if (shouldCenterItems) DensityUtils.dp(19) else DensityUtils.dp(9)
+                        if (shouldCenterItems) centeredFeaturesMargin else DensityUtils.dp(9)
                     val titleTopMargin = if (shouldCenterItems) {
-                        DensityUtils.dp(200)
+                        centeredTitleMargin
                     } else {
                         DensityUtils.dp(49)
                     }
                     val closeTopMargin =
-                        if (shouldCenterItems) DensityUtils.dp(20) else DensityUtils.dp(4)
+                        if (shouldCenterItems) centeredCloseMargin else DensityUtils.dp(4)
                     // Picks one of two fixed drawable resource ids to match the chosen placement.
                     val background = if (shouldCenterItems) {
                         2131165322
